The first-start tests only check that each screen appears. Only the promo screen is also held to a quality bar: it must pass the readability check and its field must carry a hint. The district picker, the phone and PIN steps, the wrong-PIN message, the retry dialog, the map screen and the wrong-version screen are never checked that way. A blank row, an unhinted field or an unreadable dialog would go unnoticed.

Every screen the first start shows should meet the same bar as the promo screen. That means:
- each screen passes the readability check,
- each screen that should say something carries text,
- each registration field is hinted.

The test class walks a user through the first start. It covers the district picker, the phone and PIN registration steps, the map screen, the retry dialog when there are no districts, the wrong-version answer and a promo link. In each case the assertions are about navigation: `awaitShown` or `await` confirms that a certain activity or fragment is on top. The one exception is the promo test. It also asserts that `codeInput` has a non-empty hint and calls `Host.assertReadable` on the promo window. So the file already has a readability bar, but it is applied to one screen out of the eight or so that a first start can show.

That is the gap. A district row that renders empty would still pass `severalDistrictsShowThePickerThenRegistration`, because the test only counts rows, clicks one and compares the adapter's item with the saved district name. A retry dialog with no text and no button would still pass `noDistrictsShowTheRetryDialog`, because that test only waits for `isShowing()`. The same goes for a phone field with no hint, or a wrong-version activity with nothing on it. These are exactly the screens a new user sees, so they deserve the same scrutiny the promo screen gets.

I want one way of checking that every test uses the same way, rather than repeating `Host.assertReadable(top.getWindow().getDecorView())` and hint loops in each method. I will add three small private helpers next to `views`:

- `assertShownReadable` runs `Host.assertReadable` on the decor view of `top`. `top` is the field the awaits keep fresh, so the helper is only valid right after an await, which is how every caller will use it.
- `assertFieldsHinted` walks the shown registration fragment for `EditText` views and requires every field on screen to have a non-null, non-empty hint. It also requires at least one such field, so a step that lost its field altogether cannot pass vacuously.
- `hasText` answers whether any `TextView` under a view has non-empty text.

The `views` helper deliberately collects hidden views too. That is right for the existing callers, but wrong for hints: a field that is hidden until some state is reached should not have to carry a hint to pass. So `assertFieldsHinted` skips fields where `isShown()` is false. It counts only the shown ones toward the at-least-one requirement. For `hasText` I keep hidden views included, and that is deliberate. The district rows I will test come from `list.getAdapter().getView(i, null, list)`. Those row views are never attached to a window, so `isShown()` would be false for every one of them and a shown-only check would reject every row. Since `Button` extends `TextView`, a dialog whose only text is its button label still counts as carrying text; the button itself gets its own assertion.

For the district picker, I insert the checks right after `assertEquals(2, list.getCount())` and before the click. After the click `top` becomes the registration activity, so checking readability later would test the wrong window. With the two districts the test adds, "Town" and "City", the loop runs for i equal to 0 and 1. It asks each freshly built row whether it has text. Today nothing looks at the rows; after the change a row that renders blank fails with "row 1 is blank" or "row 0 is blank". After the rows, `assertShownReadable` runs on the picker window. The later comparison of `getItem(1)` with the saved district name stays as it is.

For the retry dialog, the existing await already guarantees that `ShadowDialog.getLatestDialog()` is non-null and showing, so I can take it into a local `Dialog` without a further null check. `Dialog` is already imported but unused, so it is a natural fit. I take the dialog's own decor view, not the activity's, because the dialog lives in its own window. On it I assert:

- that it carries text,
- that at least one `Button` is found, since a dialog meant for retrying that offers nothing to press is useless,
- that `Host.assertReadable` passes on that window.

I add two new tests for the registration steps, because no existing test pauses on them long enough to check them.
- `thePhoneStepIsReadableAndItsFieldHinted` adds the usual single district, runs `phoneStep()` and then applies both the readability and the hint check. `phoneStep()` already waits for `frmRegisterPhone`, so `shownFragment()` is the phone step when the helpers run.
- `thePinStepIsReadableAndItsFieldHinted` does the same after `enterPhone()`, which waits for `frmRegisterPinCode`.

I could have put these assertions inside the `phoneStep` and `enterPhone` helpers, so every test passing through them gets them for free. But that would make an unreadable phone step fail `theServersWrongVersionAnswerOpensTheWrongVersionScreen` and the promo test too, with messages that point away from the real cause. Separate tests with descriptive names localise the failure.

The wrong-PIN test already waits until the first `TextView` of the PIN fragment reads "Wrong PIN". Because `views` includes hidden views, that message could in principle be set on an invisible view and the test would still pass. I add an `isShown()` assertion on the same first `TextView`, so the message must actually be on screen. Then I run the readability and hint checks, since the step with its error showing is a distinct state from the fresh PIN step. This only adds checks; the existing `instanceof` assertions stay.

The map screen test gains `assertShownReadable` right after its await. The condition there accepts either `frmFromMap` or `frmMainWithMap`, and the check applies to whichever window is shown. The wrong-version test gains a `hasText` check on the decor view and a readability check right after `awaitShown(WrongApiVersionActivity.class)`. A screen that tells the user the app is too old has to actually say so.

The promo test already does its readability and hint checks. `frmInputPromoCode` is an activity whose field is reached directly as `codeInput`, not through the fragment container, so `assertFieldsHinted` does not apply to it and I leave that test untouched. The class comment gets a short addition saying every screen is also held to the readability check, since it currently lists only what the flow visits.

What exactly `Host.assertReadable` demands of a tree lives elsewhere. It is probably a check on text size, contrast or content descriptions, and applying it to the map window may well surface issues that then need fixing in the app. That is the point of these tests, not a reason to leave them out. Nothing here changes how the server is set up or how the awaits poll. Each helper runs only after an await has refreshed `top`, so the existing 21-run budget of `await` is untouched.

To sum up what the new checks pin down:
- every district row names something,
- the retry dialog says something and offers a button,
- both registration steps have hinted fields on screen,
- the wrong-PIN message is visible, not merely set,
- the map and wrong-version screens pass the same readability check the promo screen already passes.

An unhinted phone field, for instance, fails `thePhoneStepIsReadableAndItsFieldHinted` with "no hint on a field of" followed by the fragment.

@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import taxiserver.StandInTaxiServer;
 
-/** The first start as a user meets it: district, registration, the map screen; the 418 and a promo link. */
+/**
+ * The first start as a user meets it: district, registration, the map screen; the 418 and a promo link.
+ * Every screen on the way is also held to Host.assertReadable, and the registration fields to
+ * carrying a hint.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -92,6 +96,39 @@
         return found;
     }
 
+    /** Asserts that the window of the shown activity passes Host.assertReadable. */
+    private void assertShownReadable() {
+        Host.assertReadable(top.getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts that the shown registration step has at least one field on screen and that every
+     * field on screen carries a hint, so an emptied field still says what it takes. Hidden fields
+     * are skipped.
+     */
+    private void assertFieldsHinted() {
+        Fragment step = shownFragment();
+        int shown = 0;
+        for (EditText field : views(step.requireView(), EditText.class, new ArrayList<>())) {
+            if (!field.isShown()) continue;
+            shown++;
+            CharSequence hint = field.getHint();
+            assertTrue("no hint on a field of " + step, hint != null && hint.length() > 0);
+        }
+        assertTrue("no field shown in " + step, shown > 0);
+    }
+
+    /**
+     * Returns whether any text view under the view, hidden ones included, shows some text; hidden
+     * ones count so that adapter rows, which are never attached, can be checked too.
+     */
+    private static boolean hasText(View view) {
+        for (TextView text : views(view, TextView.class, new ArrayList<>())) {
+            if (text.getText().length() > 0) return true;
+        }
+        return false;
+    }
+
     /** Types the text into the shown registration step and presses its submit button. */
     private void enter(String text) {
         View step = shownFragment().requireView();
@@ -131,6 +168,12 @@
         // The first ListView in the whole window is taken as the district list.
         ListView list = views(top.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
         assertEquals(2, list.getCount());
+        // Every row must name its district, and the picker must pass the readability check; both
+        // are checked before the click, which replaces the shown activity.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue("row " + i + " is blank", hasText(list.getAdapter().getView(i, null, list)));
+        }
+        assertShownReadable();
         // Item 1, the second row, is clicked with id 1.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         awaitShown(frmRegister.class);
@@ -154,6 +197,29 @@
         // Both a dialog and its showing state are awaited; getLatestDialog is null until a dialog
         // has been made.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog has its own window: it must carry text, offer a button to retry and pass the
+        // readability check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = dialog.getWindow().getDecorView();
+        assertTrue("the dialog is blank", hasText(window));
+        assertTrue("the dialog has no button", views(window, Button.class, new ArrayList<>()).size() > 0);
+        Host.assertReadable(window);
+    }
+
+    @Test
+    public void thePhoneStepIsReadableAndItsFieldHinted() {
+        server.addDistrict(3, "Town", 55.0, 37.0, 56.0, 38.0);
+        phoneStep();
+        assertShownReadable();
+        assertFieldsHinted();
+    }
+
+    @Test
+    public void thePinStepIsReadableAndItsFieldHinted() {
+        server.addDistrict(3, "Town", 55.0, 37.0, 56.0, 38.0);
+        enterPhone();
+        assertShownReadable();
+        assertFieldsHinted();
     }
 
     @Test
@@ -169,6 +235,12 @@
                 .toString().equals("Wrong PIN"));
         assertTrue(top instanceof frmRegister);
         assertTrue(shownFragment() instanceof frmRegisterPinCode);
+        // The message must be on screen, not only set, and the step with its error must stay
+        // readable with its field hinted.
+        assertTrue("the message is hidden",
+                views(shownFragment().requireView(), TextView.class, new ArrayList<>()).get(0).isShown());
+        assertShownReadable();
+        assertFieldsHinted();
     }
 
     @Test
@@ -177,6 +249,8 @@
         register();
         // Either of the two map fragments counts as reached.
         await(() -> shownFragment() instanceof frmFromMap || shownFragment() instanceof frmMainWithMap);
+        // Whichever map fragment is shown, its window must pass the readability check.
+        assertShownReadable();
     }
 
     @Test
@@ -188,6 +262,9 @@
         server.setProtocolVersion(3);
         enter(PHONE);
         awaitShown(WrongApiVersionActivity.class);
+        // The screen must tell the user something and pass the readability check.
+        assertTrue("the wrong version screen is blank", hasText(top.getWindow().getDecorView()));
+        assertShownReadable();
     }
 
     @Test
